When a tab's page cannot be built or titled because its entry is wrong, the pager adapter fails without saying which tab is to blame. A null entry or a missing fragment class ends in a bare NullPointerException, and a class that cannot be instantiated is reported without its tab. A static nested fragment class fails although nothing is wrong with it. Errors should give the tab's position, plus title and class where known. The first two cases should become IllegalStateException, uninstantiable classes should keep their present exception type, and nested classes should load.

The adapter turns a page position into a descriptor and then into a fragment or a title. Today getItem fetches the entry and immediately calls getFragmentClass and getArguments on it, and getPageTitle calls getTitle straight on whatever the list returns. Neither considers that the entry may be unusable, so a mistake made while filling the list surfaces as a failure inside the adapter, with nothing pointing back to the entry that caused it.

Take a list of three tabs whose middle entry is null. Asking for the page at position 1 dereferences null in getItem and throws a NullPointerException; asking for the title at 1 does the same in getPageTitle. Neither carries a message of our own saying that position 1 is the culprit. I want both paths to throw an IllegalStateException reading "Null tab at position 1 in a list of 3 tabs", which is enough to find the faulty entry directly.

A descriptor that exists but has no fragment class is the next case. At present buildFragment calls getCanonicalName on the null class and again produces a NullPointerException. Here the descriptor can still supply its title, so for a tab called Settings at position 2 the message becomes "No fragment class set for tab at position 2 (title: Settings)". Only building the page needs the class, so the title lookup keeps working for such a tab.

The third weakness is the name handed to Fragment.instantiate. The canonical name is the source form, with dots between outer and inner class, while a class loader expects the binary form. For a static nested class Page inside Host in the package com.example, the present code passes com.example.Host.Page, which the loader cannot find, so instantiate throws its InstantiationException about a class that is perfectly good. With getName the value is com.example.Host$Page and the lookup succeeds. For a top-level class the two names are identical, so those tabs load exactly as before.

Anonymous and local classes have no canonical name at all, so today a null name goes into instantiate, which probably ends in yet another NullPointerException. They do have a binary name, so after the switch they should reach the ordinary instantiation failure instead. They still cannot serve as pages, because they lack a usable public constructor, but the resulting error at least names the class and the tab. That is why I treat the name as part of the error handling and not as a separate matter: a message quoting a wrong or null class name would be of little help.

For classes that really cannot be created, the support library throws Fragment.InstantiationException, which knows the class name but has no notion of tabs. I catch exactly that type and throw the same type again, with the position, title and class name in the message and the library's exception as the cause. Keeping the type means any code that already handles it goes on working, and keeping the cause means its detail is not lost. I do not catch RuntimeException more broadly, since an exception of another type escaping a fragment's own constructor is that fragment's bug and should pass through untouched.

An obvious alternative is to check every entry once in the constructor. The header comment rules that out as a complete answer: the adapter keeps the same list object and the page count follows later changes to it, so an entry that goes bad after construction would slip past. It would also make construction fail for a list with a bad entry that nobody ever pages to, which works today. Checking where the entry is needed covers both situations and leaves construction as it is. I do want the expectation written down at the constructor, because that is where the list is supplied.

Another option is to be lenient and return an empty fragment or a null title. I prefer to fail, because a blank page hides the mistake, and both lookups already fail for a null entry today; only the quality of the report is lacking. An index outside the list is a different problem. ArrayList.get raises its own IndexOutOfBoundsException there, and I leave that in place by fetching the entry before testing it for null.

Callers need no changes. GAKPagerSlidingTabFragment constructs the adapter with a context, a fragment manager and its tab items, and that signature stays put. The signature I alter is that of buildFragment, which is private, and its arguments bundle still comes from the descriptor and is still passed on to instantiate.

Tests should pin the null entry for both the page and the title, checking for IllegalStateException and the position in the message. A descriptor without a class should report its title too. A public static nested fragment should be created with its arguments intact, and a fragment lacking a no-argument constructor should give Fragment.InstantiationException with a non-null cause and the tab named in its message. A plain top-level fragment belongs there as the control.

@@ -4,7 +4,8 @@
  * list is fixed at construction, with null turned into an empty list, and the adapter keeps that
  * same list object, so the page count follows later changes to it. Selection is passed on
  * separately: a caller reports a page position to propagateSelectionToFragment, which asks the
- * matching descriptor to run its selection hook.
+ * matching descriptor to run its selection hook. When a descriptor is unusable, building or titling
+ * its page fails with an error that gives the tab's position, and its title and class where known.
  */
 package com.garrino.genericak.ui.tabbedContent;
 
@@ -25,6 +26,10 @@
 
     /**
      * constructor
+     * <p>
+     * Every entry of the list should be non-null and have a fragment class that is public, static
+     * if nested, and has a public constructor without arguments. Entries are checked when their
+     * page or title is asked for, not here, because the list may still change.
      *
      * @param context             the context
      * @param fm                  the fragment manager
@@ -64,6 +69,29 @@
 
     }
 
+    /**
+     * get the tab for a page that cannot do without one
+     *
+     * @param position the page position
+     * @return the tab at that position, never null
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private GAKTabWithFragment requireTab(int position) {
+        GAKTabWithFragment item = GAKTabWithFragments.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null tab at position " + position
+                    + " in a list of " + GAKTabWithFragments.size() + " tabs");
+        }
+        return item;
+    }
+
+    /**
+     * describe a tab for use in error messages
+     */
+    private String describeTab(int position, GAKTabWithFragment item) {
+        return "tab at position " + position + " (title: " + item.getTitle() + ")";
+    }
+
     /**************************************************
      * override methods
      **************************************************/
@@ -78,14 +106,26 @@
      */
     @Override
     public Fragment getItem(int i) {
-        GAKTabWithFragment item = GAKTabWithFragments.get(i);
-        return buildFragment(item.getFragmentClass(), item.getArguments());
+        return buildFragment(i, requireTab(i));
     }
 
-    private Fragment buildFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-        // The class is looked up by its canonical name, and the bundle is set as the new
-        // fragment's arguments.
-        return Fragment.instantiate(context, fragmentClass.getCanonicalName(), args);
+    private Fragment buildFragment(int position, GAKTabWithFragment item) {
+        Class<? extends Fragment> fragmentClass = item.getFragmentClass();
+        if (fragmentClass == null) {
+            throw new IllegalStateException("No fragment class set for " + describeTab(position, item));
+        }
+        Bundle args = item.getArguments();
+        // The class is looked up by its binary name, the only form a class loader accepts for
+        // nested classes, and the bundle is set as the new fragment's arguments.
+        String className = fragmentClass.getName();
+        try {
+            return Fragment.instantiate(context, className, args);
+        } catch (Fragment.InstantiationException e) {
+            // Same exception type as before, now saying which tab is affected.
+            throw new Fragment.InstantiationException("Cannot create fragment " + className
+                    + " for " + describeTab(position, item) + ": the class must be public, static"
+                    + " if nested, and have a public constructor without arguments", e);
+        }
     }
 
     @Override
@@ -99,6 +139,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return GAKTabWithFragments.get(position).getTitle();
+        return requireTab(position).getTitle();
     }
 }
